An annotation group can report itself as empty and still hand out an annotation. The emptiness check looks only at the owner's own annotations, while iteration also offers an extra descriptor for a builtin name. Code that skips empty groups therefore loses that descriptor. When the group says it is empty, iterating it must yield nothing; an owner that has annotations still counts as non-empty without converting any of them. Iteration should also stop preparing the extra descriptor up front: it should be mapped only when a caller gets that far. Contents and order of iteration stay as they are.

The two halves of this group disagree about what it contains. isEmpty returns owner.getAnnotations().isEmpty(), and the comment above it admits that the extra builtin descriptor is not considered. iterator, on the other hand, always chains a descriptor mapped from BuiltinNames.extraAnnotationFqName after the owner's annotations. For an owner without annotations of its own, the group can be empty by one method and have one element by the other.

That matters because isEmpty is the natural shortcut in front of a loop. Anyone who merges or copies groups and drops the empty ones is relying on the answer to mean that there is nothing to visit. I infer that such callers probably exist, since the method belongs to the AnnotationGroup interface, and for them the extra descriptor disappears silently.

Take an owner whose getAnnotations() is an empty collection, and suppose the mapper returns a descriptor D for the extra name. Today isEmpty() gives true, yet iterator() produces D. With the new condition the collection is still empty, but the mapped extra is not null, so isEmpty() gives false and iteration still produces D. If the mapper returns null for that owner, isEmpty() stays true and iteration yields nothing, so the two agree there as well.

The most literal fix would be to define isEmpty as the negation of iterator().hasNext(). I decide against it because it converts the owner's annotations just to answer a yes or no question. The class exists to delay those conversions, and forcing one from an emptiness check could start resolution at a moment when the caller does not expect it. Checking the owner's collection first keeps the question cheap for every owner that has annotations, because the && stops before the mapper is consulted.

The price is one remaining asymmetry, which I accept and write into the comment. An owner with a single annotation that converts to null, and no extra descriptor, still reports non-empty while iteration gives nothing. That is today's answer too, and it is the harmless direction: a caller loops over zero elements instead of skipping an element that exists. The guarantee I want is one-way: true means nothing will be iterated.

The second problem sits in iterator itself. It calls AnnotationMapper.mapAnnotation before it builds the chain, on every call, and that work is not cached. A caller who takes the first annotation and leaves still pays for the extra one. The owner's annotations go through SequenceOps.map, which probably runs the conversion on demand, so the extra descriptor is the one eager step in an otherwise delayed pipeline.

I could hide the eager call behind another sequence type, but the current expression already needs a mapped sequence, a value sequence, an array, a flattening, a filter and a filtering iterator to say something simple: visit the owner's annotations, then one more, and skip what has no descriptor. A small inner iterator states that directly and gives the delayed mapping an obvious place. The sequence imports then have no use left in this class, nor do the array and list helpers that only fed the chain. The local that reads MAPPED_NAME goes with the old body, since nothing there uses its value.

The filter needs care. It is built with false and new DelayedRequest(22), whose meaning does not follow from this method. I read it as a null rejection, because both conversion and mapping can produce null and the iterator is declared to return descriptors. That is probably right, but it should be checked against the DelayedRequest code before this goes in, because the new iterator skips null and nothing else. If the predicate turned out to reject more than that, the extra condition would have to be carried over.

Consider an owner with annotations A and B, where A converts to dA, B converts to null and the extra name maps to D. Today iterator() maps D first and then yields dA and D. The new iterator yields the same dA and D, but creating it maps nothing. The first next() converts only A. The following hasNext() converts B, finds null, and only then maps D. A caller that stops after dA never triggers the mapping at all.

The iterator has to behave under irregular use as well. hasNext() may be called several times in a row, so the found descriptor is held in pending and no second element is pulled until next() clears it. next() works without a preceding hasNext() because it calls it itself, and it throws NoSuchElementException at the end. The extraVisited flag ensures that the extra descriptor is offered at most once per walk. I set it after the mapper returns, so an exception from the mapper does not make a later hasNext() report the end quietly.

One consequence of delaying is that an exception thrown by the mapper for the extra name now surfaces from hasNext() or next() instead of from iterator(). For an ordinary for-each loop this makes little difference, except that the owner's annotations are visited first. Conversions still go through annotationCache, so repeated walks should reuse descriptors as before, while the extra one remains freshly mapped for each walk that reaches it and for each isEmpty() call on an owner without annotations. I put that mapping in one private helper so that both methods cannot drift apart on the name or the context.

A test should pin down four things. An owner without annotations but with a mappable extra must be non-empty and yield exactly that descriptor, and without a mappable extra it must be empty and yield nothing. An owner with annotations must answer isEmpty() without any conversion. A mixed owner like the A and B example must keep its order and skip the null. Finally, taking only the first element must leave the mapper untouched, and next() past the end must throw.

@@ -3,31 +3,20 @@
  * lazily through a memoized function, which is created once from the resolver's storage manager so
  * repeated conversions of the same element reuse the result. Lookup by name goes through the owner
  * and that cache, and falls back to AnnotationMapper when the element is absent or converts to
- * null. Iteration chains the cached descriptors of every owner annotation with one extra
- * descriptor mapped for a builtin name, then filters the combined sequence. The context passed in
- * supplies both the storage manager and the mapping context.
+ * null. Iteration walks the cached descriptors of every owner annotation and then one extra
+ * descriptor mapped for a builtin name, skipping whatever has no descriptor; the extra one is
+ * mapped only when the walk reaches it. A group that reports itself as empty yields nothing when
+ * iterated. The context passed in supplies both the storage manager and the mapping context.
  */
 package app.annotations2;
-
-import requests.DelayedRequest;
-
-import sequences.ElementSequence;
-import sequences.FilteredSequence;
-import sequences.FilteringIterator;
-import sequences.FlatSequence;
-import sequences.MappedSequence;
-import sequences.SequenceOps;
-import sequences.ValueSequence;
 
 import annotations.AnnotationDescriptor;
 import annotations.AnnotationGroup;
 
 import androidx.lifecycle.n0;
 
-import collections.ArrayCopier;
-import collections.ListUtils;
-
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import tagdb.ObservableHolder;
 
@@ -39,7 +28,6 @@
 import owners.AnnotationOwner;
 
 import names.QualifiedName;
-import names.SimpleName;
 
 import javamodel.AnnotationElement;
 
@@ -88,26 +76,57 @@
     @Override
     public boolean isEmpty() {
         AnnotationOwner owner = this.annotationOwner;
-        // Counts only the owner's own annotations; the extra builtin descriptor that iterator
-        // appends is not considered here.
-        return owner.getAnnotations().isEmpty();
+        // True means that iteration yields nothing. Owner annotations are not converted here, so
+        // an owner whose annotations all convert to null still counts as non-empty.
+        return owner.getAnnotations().isEmpty() && mapExtraDescriptor() == null;
     }
 
     @Override
     public Iterator<AnnotationDescriptor> iterator() {
-        AnnotationOwner owner = this.annotationOwner;
-        MappedSequence mappedSequence = SequenceOps.map(ListUtils.toSequence(owner.getAnnotations()), this.annotationCache);
-        SimpleName name = AnnotationMapper.MAPPED_NAME;
-        // This descriptor is mapped fresh on every iterator call, not through the cache.
-        MappedAnnotationDescriptor extraDescriptor = AnnotationMapper.mapAnnotation(BuiltinNames.extraAnnotationFqName, owner, this.context);
-        // Order is kept: all owner annotations come first, in the owner's order, then the single
-        // extra descriptor, before the predicate filters them.
-        FlatSequence flattened = SequenceOps.flatten(ArrayCopier.sequenceOf(new ElementSequence[]{mappedSequence, new ValueSequence(extraDescriptor, 1)}));
-        return new FilteringIterator(new FilteredSequence(flattened, false, new DelayedRequest(22)));
+        // Nothing is converted or mapped yet; the walk does both as it advances.
+        return new DescriptorIterator();
     }
 
     @Override
     public boolean hasAnnotation(QualifiedName fqName) {
         return Fragments.containsAnnotation(this, fqName);
     }
+
+    // Maps the extra builtin descriptor afresh on every call, not through the cache. The result is
+    // null when the owner has nothing to map for that name.
+    private MappedAnnotationDescriptor mapExtraDescriptor() {
+        return AnnotationMapper.mapAnnotation(BuiltinNames.extraAnnotationFqName, this.annotationOwner, this.context);
+    }
+
+    // Yields all owner annotations first, in the owner's order, then the single extra descriptor.
+    // Elements without a descriptor are skipped.
+    private final class DescriptorIterator implements Iterator<AnnotationDescriptor> {
+        private final Iterator<?> elements = annotationOwner.getAnnotations().iterator();
+        private boolean extraVisited;
+        // The descriptor found by hasNext and not yet handed out by next.
+        private AnnotationDescriptor pending;
+
+        @Override
+        public boolean hasNext() {
+            while (this.pending == null && this.elements.hasNext()) {
+                AnnotationElement annotation = (AnnotationElement) this.elements.next();
+                this.pending = (AnnotationDescriptor) annotationCache.f(annotation);
+            }
+            if (this.pending == null && !this.extraVisited) {
+                this.pending = mapExtraDescriptor();
+                this.extraVisited = true;
+            }
+            return this.pending != null;
+        }
+
+        @Override
+        public AnnotationDescriptor next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            AnnotationDescriptor descriptor = this.pending;
+            this.pending = null;
+            return descriptor;
+        }
+    }
 }
